Records in the recycle bin can only be restored one at a time, and each restore reloads the whole list. Users who want to empty the bin back into the normal view need a single action that restores every binned record of the table at once.

Today the only way a record leaves the recycle bin is `toggleActive`. It looks the id up in `entries` to read its checked state, writes the inverse into C24, stamps C25 with the current time, then calls `reload` and `refreshAdapter(true)`. The fragment calls it per record. Restoring a full bin therefore means one transaction, one query and one adapter refresh per row. The clean button offers only the destructive opposite, so nothing restores in bulk.

I want a public `restoreAll` method that sets C24 to 0 and C25 to the same `now` for every row whose C24 marks it as binned, then reloads. I would rather not loop over `entries` calling `toggleActive`. That path depends on what the current view has loaded: from the normal view `entries` holds no binned rows at all, and every call would reload again. A single UPDATE keyed on the same `C24 == '1'` test that `reload` uses for the bin view does not depend on the view. It also matches exactly the rows the bin view would list, so what the user sees in the bin is what comes back. Writing 0 follows what `toggleActive` already writes for a checked row.

The method keeps the transaction shape of `toggleActive`: begin, execute, setTransactionSuccessful, end. It finishes with `reload` and `refreshAdapter(true)` so that the switcher and the bin controls follow. If the bin is empty, the update touches no rows and the reload changes nothing. Wiring a menu entry in the fragment is the caller's job. The header comment gains a sentence so it still describes every way a record moves between the views. A test should bin two rows, call the method, and check that both have C24 0 and equal C25, and that rows already outside the bin keep their C25.

For example, say ids 3 and 7 have C24 = 1 and the bin is shown. Today that takes `toggleActive(3)` and then `toggleActive(7)`, which gives two transactions, two reloads and different C25 stamps. With `restoreAll` one update sets both to C24 = 0 with one stamp. `entries` comes back empty, so the switcher moves to child 1.

@@ -5,7 +5,8 @@
  * refills entries from a query the fragment builds, picking recycle-bin rows or ordinary rows by
  * the recycleBinShown flag. toggleActive flips C24, the same column reload filters on, so a record
  * moves between the two views. toggleRecycleBin only flips the flag, so a reload is needed before
- * the list changes.
+ * the list changes. restoreAll clears C24 on every recycle-bin row of the table in one update and
+ * reloads, so the whole bin returns to the ordinary view at once.
  */
 package com.beldetec.money.roster;
 
@@ -237,6 +238,30 @@
         refreshAdapter(true);
     }
 
+    /**
+     * Moves every record of the table out of the recycle bin at once, stamping C25 with the same
+     * change time for all of them, then reloads the list.
+     */
+    public void restoreAll() {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase dbHelper = HandyApplication.getDatabase().getWritableDatabase();
+
+        dbHelper.beginTransaction();
+
+        // Matches the same rows reload lists in the recycle-bin view.
+        SQLiteStatement updateStatement = dbHelper.compileStatement(
+                "UPDATE " + tableName + " SET C24 =?,C25 =? WHERE C24 == '1' ");
+        updateStatement.bindLong(1, 0);
+        updateStatement.bindLong(2, now);
+        updateStatement.execute();
+
+        dbHelper.setTransactionSuccessful();
+        dbHelper.endTransaction();
+
+        reload();
+        refreshAdapter(true);
+    }
+
     public void openItem(View view, RosterViewHolder viewHolder) {
         // Ids of 0 or below, such as the id-0 row the adapter shows without a menu, are not
         // opened.
